The rule screen handles its result badly in two ways. If the request returns fewer than four image URLs, or a blank URL, the unused image slots stay on screen as empty gaps. If the result is not a JSON array of strings, the callback throws while parsing and the screen goes down.

Only slots that actually have an image should be shown. A slot with no entry or a blank entry should be hidden. A malformed or empty result should leave the screen showing no guide images rather than failing. Slot two must keep loading as a GIF.

Today `getBdRuleSuccess` returns early when `baseAnalysis.getResult()` is empty. Otherwise it hands the string straight to `new Gson().fromJson` with a `List<String>` type token and returns if the outcome is null. It then walks four nearly identical `if (urlList.size() >= n)` blocks. Each block loads the URL at position n−1 into one of `ivGuideOne` through `ivGuideFour`. Slot two is the exception: it goes through `Glide.with(this).asGif()`, and the rest go through `WelreVioImageLoader`. No block ever touches visibility. So any slot that is skipped stays in whatever state the layout gave it, which is presumably visible and empty.

That leads to two problems. The first is visual: with fewer than four entries, or with an entry that is an empty string, the skipped slots remain on screen. An empty string is still passed to the loader, so it fails and leaves a blank image. The second is more serious. `fromJson` throws `JsonSyntaxException` whenever the result is valid text but not an array of strings, for example an object. Nothing catches that inside this callback, so it most likely propagates and crashes the activity. The existing comment already states the assumption ("The result must be a JSON array of strings") but nothing enforces it.

My approach is to separate parsing from display. A private `parseGuideUrls(String)` will always return a list and never null. It returns an empty list for an empty result, for a result that parses to null, and for a result that throws `JsonSyntaxException`. The display side then never has to special-case failure. An empty or broken result becomes "no URLs", and every slot is handled uniformly.

For display, I replace the four `if` blocks with a loop over an array of the four slot views. This is what the repeated blocks suggest anyway. The loop makes the "one slot, one position" rule explicit and gives a single place to decide visibility. For index i it takes `urlList.get(i)` if the list is long enough, otherwise null. A null or blank URL sets the slot to `View.GONE`. Anything else sets it to `View.VISIBLE` and loads it. Setting VISIBLE explicitly matters because the callback could run more than once on the same activity. Without it, a slot hidden by an earlier response would never reappear.

I considered keeping the blocks and adding an `else` with `setVisibility(View.GONE)` to each. That would double the repetition and still leave the blank-string case uncovered. I also considered choosing the loader from the URL's extension instead of the slot index. But a GIF behind a URL with a query string or no extension would then lose its animation, and the task asks only that slot two keep its current handling. So the GIF decision stays tied to position, through a `GIF_SLOT` constant set to 1. Keeping positions fixed also means a blank entry does not shift later URLs up. The third URL still lands in the third slot, as the old comment promised.

For blankness I use `url.trim().length() == 0` from the standard library, not `StringUtils.isEmpty`. I do not know whether that helper treats whitespace-only strings as empty, and a string of spaces is no more loadable than an empty one. `StringUtils.isEmpty` stays for the whole result, as it is today. There it probably also covers null, which the current early return already relies on.

Some examples. Take the result `["a.png","b.gif"]`. Today slot one loads a.png, slot two loads b.gif as a GIF, and slots three and four stay on screen blank. With the new lines the first two load the same way, and three and four are set to GONE. Now take `["a.png","","c.png"]`. Today the size checks pass for slots one to three, so Glide is asked to load "" into slot two and slot four stays blank. With the new lines slot two is hidden, slot three shows c.png, and slot four is hidden. For `{"rule":1}`, today `fromJson` throws from inside the callback. With the new lines the exception is caught, the list is empty, and all four slots are hidden. An empty result used to leave all four slots blank but visible. Now it hides all four.

Some edge cases. A JSON `null` result gives a null list, as the current comment notes, and maps to the empty list. A `null` element inside the array, such as `[null,"b.gif"]`, hides slot one and still loads slot two. Numbers in the array are probably coerced to strings by Gson's string adapter, so they pass through as before. An array longer than four entries is unaffected, because the loop runs only over the four slots. I have to update the class comment and the inline comments: "An empty result leaves all four slots blank" and "three and four stay blank" both become false once unused slots are hidden.

The change needs imports for `android.view.View`, `com.google.gson.JsonSyntaxException` and `java.util.Collections`. It keeps the view fields, `createPresenter`, `onCreateMvp` and the `getBdRuleSuccess` signature intact. So the generated view binding and the activity start from the record screen keep working unchanged. The presenter contract is untouched.

A test should pin down a few things: that fewer than four URLs hide exactly the trailing slots, that a blank entry hides only its own slot without shifting the others, that an object-shaped or non-JSON result hides every slot instead of throwing, and that slot two is still loaded through the GIF path. A second call with a longer list should make previously hidden slots visible again.

@@ -1,5 +1,6 @@
 package app.zalletix.view.groupEarn;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -11,17 +12,23 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylarix.androidframe.Component.imageLoader.WelreVioImageLoader;
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.module.common.BaseAnalysis;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows the rule guide in four image slots, filled from the rule request's result.
+ * Shows the rule guide in four image slots, filled from the rule request's result. Slots without an
+ * image are hidden.
  */
 public class BdRuleActivity extends LdyBaseMvpActivity<BdRuleContract.View, BdRulePresenter> implements BdRuleContract.View {
+
+    /** Position of the slot that is loaded as a GIF; the other slots use WelreVioImageLoader. */
+    private static final int GIF_SLOT = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,32 +66,39 @@
 
     @Override
     public void getBdRuleSuccess(BaseAnalysis baseAnalysis) {
-        // An empty result leaves all four slots blank.
-        if (StringUtils.isEmpty(baseAnalysis.getResult())) {
-            return;
+        ImageView[] slots = {ivGuideOne, ivGuideTwo, ivGuideThree, ivGuideFour};
+        List<String> urlList = parseGuideUrls(baseAnalysis.getResult());
+        // Each slot uses the URL at its position in the list. A slot with no entry, or with a blank
+        // entry, is hidden. With 2 entries, slots one and two load and three and four are hidden.
+        for (int i = 0; i < slots.length; i++) {
+            String url = i < urlList.size() ? urlList.get(i) : null;
+            if (url == null || url.trim().length() == 0) {
+                slots[i].setVisibility(View.GONE);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            if (i == GIF_SLOT) {
+                Glide.with(this).asGif().load(url).into(slots[i]);
+            } else {
+                WelreVioImageLoader.getInstance().loadImage(url, slots[i]);
+            }
         }
+    }
 
-        // The result must be a JSON array of strings. Gson yields null for a JSON null, which the
-        // next check handles.
-        List<String> urlList = new Gson().fromJson(baseAnalysis.getResult(), new TypeToken<List<String>>() {
-        }.getType());
-        if (urlList == null) {
-            return;
+    /**
+     * Reads the result as a JSON array of strings. An empty result, a JSON null or a result that is
+     * not an array of strings gives an empty list, so every slot is hidden.
+     */
+    private List<String> parseGuideUrls(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return Collections.emptyList();
         }
-        // A slot is filled only when the list has that many entries. With 2 entries, slots one and
-        // two load and three and four stay blank. Each slot uses the URL at its position in the list.
-        if (urlList.size() >= 1) {
-            WelreVioImageLoader.getInstance().loadImage(urlList.get(0), ivGuideOne);
-        }
-        if (urlList.size() >= 2) {
-            // Slot two goes through Glide as a GIF; the other slots use WelreVioImageLoader.
-            Glide.with(this).asGif().load(urlList.get(1)).into(ivGuideTwo);
-        }
-        if (urlList.size() >= 3) {
-            WelreVioImageLoader.getInstance().loadImage(urlList.get(2), ivGuideThree);
-        }
-        if (urlList.size() >= 4) {
-            WelreVioImageLoader.getInstance().loadImage(urlList.get(3), ivGuideFour);
+        try {
+            List<String> urlList = new Gson().fromJson(result, new TypeToken<List<String>>() {
+            }.getType());
+            return urlList == null ? Collections.<String>emptyList() : urlList;
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
         }
     }
 }
